On the coupon details screen, when a newly loaded page of products is too short to push the end of the list off screen, no further page is requested, and a list that fits entirely cannot be scrolled to trigger one. Pages should keep being requested while the end stays visible, so shoppers can reach every qualifying product.

Both lists send LoadMoreItems from a LaunchedEffect keyed only on endOfListReached. That flag is true when the index of the last visible item equals totalItemsCount - 1. The key works as long as a new page pushes the end off screen, because the flag then drops to false and can rise again later. If the page is short, the flag is true before and after it arrives, so the effect never restarts. The existing comment admits that the user must scroll away and back, which is impossible when everything fits on the screen.

The missing signal is that the list has grown, so I add the item count as a second key. I take it from listState.layoutInfo rather than from the product state. New products can be composed before the list is measured again, and a key based on them could restart the effect while endOfListReached still describes the old layout. That would request a page too many. Wrapping the count in derivedStateOf matters too, because reading layoutInfo directly in composition would recompose on every scroll.

Take a list of 4 items that all fit, growing to 6 that still fit. Today the flag goes from true to true and only the first request is sent. With the new key the count goes from 4 to 6, the effect restarts and a second request follows. If 12 items grow to 24 and index 11 is still the last visible one, the flag becomes false, so the restarted effect sends nothing.

When a request adds no items, the count stays put and requests stop. A footer loader that comes and goes would also change the count, so I still have to check whether the list content has one and that the view model ignores requests while a page is loading or none remain. Tests should pin down, for both lists, one further request after a short page, none after a page that overflows the screen, and none when the count is unchanged.

@@ -199,10 +199,16 @@
                 lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1
             }
         }
-        // Keyed on the flag, the effect restarts only when the flag changes, so reaching the end
-        // sends one request rather than one per frame. If a new page still fits on screen, the
-        // flag stays true and nothing more is sent until the user scrolls away and back.
-        LaunchedEffect(endOfListReached) {
+        // The item count comes from the same layout as the flag, and its readers recompose only
+        // when it changes, not on every scroll.
+        val laidOutItemCount by remember {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        // Keyed on the flag and the item count, the effect restarts only when one of them changes,
+        // so reaching the end sends one request rather than one per frame. If a new page still
+        // fits on screen, the flag stays true but the count grows, so the next page is asked for
+        // without any scrolling.
+        LaunchedEffect(endOfListReached, laidOutItemCount) {
             if (endOfListReached) {
                 actionHandler(CouponScreenAction.LoadMoreItems)
             }
@@ -312,8 +318,13 @@
             }
         }
 
-        // Load more items when end of list is reached
-        LaunchedEffect(endOfListReached) {
+        val laidOutItemCount by remember {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+
+        // Load more items when end of list is reached, and again when the list has grown but its
+        // end is still visible
+        LaunchedEffect(endOfListReached, laidOutItemCount) {
             if (endOfListReached) {
                 actionHandler(CouponScreenAction.LoadMoreItems)
             }
